Sharing to WeChat silently does nothing when the thumbnail image cannot be loaded, for example when offline or when the image URL is broken. The user taps a share entry and the sheet just stays open. The share should still go out without a thumbnail, and the sheet should close.

Both share paths, chat and timeline, build the web-page message first. They then hand the image URL to Glide with a 50×50 SimpleTarget. Only onResourceReady sets thumbData, builds the SendMessageToWX.Req, calls api.sendReq and dismisses. Nothing handles the failure side of the target. When the load fails, whether from a dead product or shop image, the default_image fallback being unreachable, or no network, the base target's empty onLoadFailed runs. No request is sent and the popup stays up with no feedback. The existing comment even describes this as the behaviour, but from the user's side it is simply a lost share.

The thumbnail is optional in a WeChat web-page message. The message already carries mediaObject, title and, for shops, description before the image is requested. So the right response to a failed load is to send the same message without thumbData. I add an onLoadFailed override to each of the two anonymous targets. Each one builds the request the way its onResourceReady does, with the same time-based transaction, the same msg and the same scene (WXSceneTimeline or WXSceneSession), then calls api.sendReq and dismiss(). I considered retrying with the default_image resource. That does not help when the network itself is down, and the fallback is already applied when the URL is empty. Sending without a picture is the dependable outcome.

The override needs the Drawable type for the Glide 3 signature, so android.graphics.drawable.Drawable gets imported. The comment above the timeline Glide call now states the opposite of the new behaviour, so it has to be rewritten to say that sending happens on success with a thumbnail, or on failure without one. The early returns for a missing model are untouched, so a null model still sends nothing.

Example: type 1 with a shop whose image URL cannot be fetched, then a tap on the timeline entry. Today, sendReq is never called and the sheet remains shown. With the override, sendReq receives a request whose scene is WXSceneTimeline, whose message has the "/shop/" URL and shop name, and whose thumbData is null, and the sheet dismisses. A test should pin exactly that for both entries.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -171,8 +172,8 @@
         }
 
         msg.mediaObject = webpage;
-        // The image load is asynchronous, and sending and dismissing happen only in
-        // onResourceReady, so if the image never loads nothing is sent and the popup stays up.
+        // The image load is asynchronous; sending and dismissing happen once it completes, in
+        // onResourceReady with a thumbnail or in onLoadFailed without one.
         Glide.with(getContext()).load(getImageUrl())
                 .asBitmap().into(new SimpleTarget<Bitmap>(50, 50) {
             @Override
@@ -195,6 +196,17 @@
                 api.sendReq(req);
                 dismiss();
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The thumbnail is optional, so the page is still shared without one.
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = String.valueOf(System.currentTimeMillis());
+                req.message = msg;
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                api.sendReq(req);
+                dismiss();
+            }
         });
     }
 
@@ -258,6 +270,17 @@
                 api.sendReq(req);
                 dismiss();
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The thumbnail is optional, so the page is still shared without one.
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = String.valueOf(System.currentTimeMillis());
+                req.message = msg;
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                api.sendReq(req);
+                dismiss();
+            }
         });
 
     }
